Climbing detection is too narrow for the movement checks. A player standing on the ground inside the bottom block of a ladder is not treated as climbing, because only the block just under the feet is sampled. Only ladders and vines count, so scaffolding and the newer vine types are missed on servers that have them. There is also no way to ask whether a position is close to a climbable, as can already be asked for slabs and stairs. Climbing should be recognised in these cases so that checks which exempt climbing players stop flagging them.

Today `isOnClimbable` looks at one point: the player's location moved 0.1 down. It compares that block's type with `Material.LADDER` and `Material.VINE` only. This works while a player is partway up a ladder, because a feet position like y = 64.5 and the sampled 64.4 fall in the same block. It fails at the bottom of a ladder column. Take a player at (10.5, 64.0, 10.5) with a ladder in block (10, 64, 10) and stone in (10, 63, 10). The sample at 63.9 lands in the stone block, so the method returns false. Yet the player's feet are inside the ladder block, which is exactly where climbing starts.

The second gap is the set of blocks. Two constants cover ladders and vines. Weeping vines, twisting vines, cave vines and scaffolding are all climbable on servers that have them. The file already handles this kind of variation elsewhere by matching on names instead of constants: `getSlipperiness` looks for "SLIME" in the type name, and `isSlab` and `isStair` look for text. Naming `Material.SCAFFOLDING` or `Material.WEEPING_VINES` directly would not compile against older API versions, where `Material.VINE` and `Material.SLIME_BLOCK` are the newest names the file can rely on. So a new private `isClimbable(Block)` matches the lowercased type name against "ladder", "vine" and "scaffolding". "ladder" still catches LADDER and "vine" still catches VINE, so every block that counted before still counts. The new names all contain "vine" or "scaffolding". I use `getType().toString()`, as `getSlipperiness` does, rather than the whole `Block.toString`. That keeps the test on the material name and away from coordinates or chunk text.

`isOnClimbable` will then check two blocks: the one at the feet and the one 0.1 below, the same point it checks today. In the bottom-of-ladder example, the feet block (10, 64, 10) is a ladder, so the result turns true. A player standing on top of a ladder column at y = 65.0 still matches through the 64.9 sample, as before. I clone the location before subtracting, as the rest of the file does with `p.getLocation().clone()`. That way a single location object can serve both samples.

The third piece is a check for being near a climbable. `isNearSlab` and `isNearStair` already test a nine-point footprint: the location itself plus points 0.3 along x, along z and along both diagonals. A third copy of those seventeen chained lines for climbables would be the obvious way to follow the code as it stands. I would rather move the footprint into one private helper, `isNearMatching(Location, Predicate<Block>)`, which walks the same nine offsets in the same order and returns at the first block the predicate accepts. `isNearSlab` and `isNearStair` then pass `PlayerUtil::isSlab` and `PlayerUtil::isStair`. The new `isNearClimbable` passes `PlayerUtil::isClimbable`. `Predicate` comes from `java.util.function`, so it needs an import. Lambdas and method references need Java 8, which a plugin built against this API almost certainly targets already.

Moving the footprint must not change slab or stair results. The old expressions short-circuit across the same nine blocks in the same order: centre, +x, -x, +z, -z, then the four diagonals. The loop keeps that order and also stops at the first match. The only side effect in either version is the `getBlock` lookups, and those happen in the same sequence. So `PlayerState` still gets the same `nearStairOrSlab` value from `isNearSlab(...) || isNearStair(...)`. A test should pin this down. It should build a location whose only slab sits at one diagonal offset, for example x fraction 0.8 and z fraction 0.8 with a slab in the east-south neighbour. `isNearSlab` must stay true there, and it must stay false when no slab lies within the footprint.

`isNearClimbable` runs the footprint twice: once at the given location and once 0.1 below it. These are the two heights `isOnClimbable` samples, so the near check is a strict widening of the on check. Any location where `isOnClimbable` would be true for a player standing there also makes `isNearClimbable` true, because the centre point of each footprint is the very block `isOnClimbable` tests. Here is an example where they differ. A player at x = 10.75, z = 10.5, y = 64.0 stands in block (10, 64, 10) with a ladder in (11, 64, 10) and air in their own column. `isOnClimbable` gives false. The +x footprint point at 11.05 lands in the ladder block, so `isNearClimbable` gives true.

This is a behaviour change for current callers of `isOnClimbable`. `NoFallSpoofCheck` uses it as one of several exemptions, so players standing in the bottom block of a ladder, or on scaffolding and the newer vines, will now be exempted where before they could be flagged. That is the point of the task. It does mean the no-fall check becomes a little more lenient in exactly those spots. The method's signature and its use of the player's live location stay as they are, so the call compiles unchanged.

Edge cases. An empty predicate match falls through all nine offsets and returns false, which is what the old chains did. Like the old slab and stair code, `getBlock` on a location in an unloaded chunk may load it. I do not switch to `getLoadedBlock` here, because that would change the existing slab and stair behaviour and is a separate concern. Name matching could in theory catch an unrelated material whose name contains "vine". I do not know of one besides the climbable vine family, and the file already accepts the same risk for "slab", "stair" and "web".

The comments have to follow the code. The description of the nine points moves from `isNearSlab` into the helper. The remark in `isNearStair` that it "uses the same nine-point footprint as isNearSlab" becomes a reference to the shared helper. The comment on `isOnClimbable` now says that both the feet block and the block 0.1 below are sampled. The old wording, that a block "directly underfoot counts", no longer describes the whole rule.

For tests, the cases worth pinning are these. The bottom-of-ladder case returns true from `isOnClimbable`. The mid-ladder case keeps returning true. Plain ground with no climbable returns false. A vine and, where the API has them, scaffolding or weeping vines are accepted by both new checks. The neighbouring-ladder case differs between `isOnClimbable` and `isNearClimbable` as described above. On the slab and stair side, the existing true and false cases should give identical answers before and after the footprint moves into the helper.

Nothing else in the file depends on these methods. `isInWeb` keeps its own edge logic, since its thresholds and the head-level pass differ from the footprint. The potion, ping and entity helpers are untouched.

@@ -13,6 +13,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -44,28 +45,8 @@
     }
 
     public static boolean isNearSlab(Location location) {
-
-        // Checks the block at the location plus eight points offset 0.3 along x, z and both
-        // diagonals; the || chain stops at the first slab found.
-        final double expand = 0.3;
-
-        return isSlab(location.clone().add(0, 0, 0).getBlock())
-                ||
-                isSlab(location.clone().add(expand, 0, 0).getBlock())
-                ||
-                isSlab(location.clone().add(-expand, 0, 0).getBlock())
-                ||
-                isSlab(location.clone().add(0, 0, expand).getBlock())
-                ||
-                isSlab(location.clone().add(0, 0, -expand).getBlock())
-                ||
-                isSlab(location.clone().add(expand, 0, expand).getBlock())
-                ||
-                isSlab(location.clone().add(expand, 0, -expand).getBlock())
-                ||
-                isSlab(location.clone().add(-expand, 0, expand).getBlock())
-                ||
-                isSlab(location.clone().add(-expand, 0, -expand).getBlock());
+        // Uses the nine-point footprint of isNearMatching, matching by the text "slab".
+        return isNearMatching(location, PlayerUtil::isSlab);
     }
 
     public static boolean isChunkLoaded(PlayerState data) {
@@ -169,8 +150,10 @@
     }
 
     public static boolean isOnClimbable(Player p) {
-        // Samples the block 0.1 below the feet, so a ladder or vine directly underfoot counts.
-        return p.getLocation().subtract(0.0D, 0.1D, 0.0D).getBlock().getType() == Material.LADDER || p.getLocation().subtract(0.0D, 0.1D, 0.0D).getBlock().getType() == Material.VINE;
+        // Samples the block at the feet and the block 0.1 below them, so a player standing inside
+        // the bottom block of a ladder counts as well as one standing on top of a climbable.
+        final Location location = p.getLocation().clone();
+        return isClimbable(location.getBlock()) || isClimbable(location.clone().subtract(0.0D, 0.1D, 0.0D).getBlock());
     }
 
     public static boolean isAtHalfBlock(Player p) {
@@ -213,26 +196,32 @@
     }
 
     public static boolean isNearStair(Location location){
-        // Uses the same nine-point footprint as isNearSlab, matching by the text "stair".
+        // Uses the nine-point footprint of isNearMatching, matching by the text "stair".
+        return isNearMatching(location, PlayerUtil::isStair);
+    }
+
+    public static boolean isNearClimbable(Location location) {
+        // Runs the footprint at the location and 0.1 below it, the two heights isOnClimbable
+        // samples, so anything isOnClimbable accepts is also near a climbable.
+        return isNearMatching(location, PlayerUtil::isClimbable)
+                || isNearMatching(location.clone().subtract(0.0D, 0.1D, 0.0D), PlayerUtil::isClimbable);
+    }
+
+    private static boolean isNearMatching(Location location, Predicate<Block> test) {
+        // Checks the block at the location plus eight points offset 0.3 along x, z and both
+        // diagonals, in that order, and stops at the first block the test accepts.
         final double expand = 0.3;
-
-        return isStair(location.clone().add(0, 0, 0).getBlock())
-                ||
-                isStair(location.clone().add(expand, 0, 0).getBlock())
-                ||
-                isStair(location.clone().add(-expand, 0, 0).getBlock())
-                ||
-                isStair(location.clone().add(0, 0, expand).getBlock())
-                ||
-                isStair(location.clone().add(0, 0, -expand).getBlock())
-                ||
-                isStair(location.clone().add(expand, 0, expand).getBlock())
-                ||
-                isStair(location.clone().add(expand, 0, -expand).getBlock())
-                ||
-                isStair(location.clone().add(-expand, 0, expand).getBlock())
-                ||
-                isStair(location.clone().add(-expand, 0, -expand).getBlock());
+        final double[][] offsets = {
+                {0, 0}, {expand, 0}, {-expand, 0}, {0, expand}, {0, -expand},
+                {expand, expand}, {expand, -expand}, {-expand, expand}, {-expand, -expand}
+        };
+
+        for (double[] offset : offsets) {
+            if (test.test(location.clone().add(offset[0], 0, offset[1]).getBlock())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double getSafeSlipperiness(Location location) {
@@ -370,6 +359,13 @@
         return block.toString().toLowerCase().contains("stair");
     }
 
+    private static boolean isClimbable(Block block) {
+        // Matches on the lowercased type name, so ladders, every vine type and scaffolding count
+        // on servers whose API has them, without naming constants that older servers lack.
+        final String type = block.getType().toString().toLowerCase();
+        return type.contains("ladder") || type.contains("vine") || type.contains("scaffolding");
+    }
+
     public static double getBound(double deltaY) {
         // A straight line in deltaY. For example, deltaY 1 gives -1.0 and deltaY 3 gives 0.0.
         return 0.5 * deltaY - 1.5;
